When the gateway answers a resource URL lookup with a successful but oddly shaped body, the parse error escapes the response handler. The request record is never marked answered and the listener never hears back. Such replies should be reported like a reply without the resource URL.

In onCallResponse, a 2xx response with a non-null body goes straight into this.manager.parseResourceUrl(jsonObjectBody). Only after that does it call this.requestRecord.setResponse and then notifyCallback. The parser probably walks results.urls.resource with Gson accessors. Those throw a runtime exception such as IllegalStateException or ClassCastException when a level is not the expected object. If that happens, the exception leaves onCallResponse before either of the last two calls. The ApiCallLog stays unanswered and the ResourceUrlListener is never called. That breaks the promise in the header that every outcome marks the record before the listener runs. The caller enqueues this callback and waits for exactly one listener call per userToken, so a silent drop leaves that request hanging.

I want to catch the failure right around the parse call and not anywhere wider. The response code is still real, and setResponse should still record it together with the rate-limit detail. Catching around the whole method would skip those calls or force me to repeat them. Sending the malformed case to onRetriesExhausted or using -1 would misreport an HTTP reply as a transport failure. The comment in onCallResponse already tells listeners that a 200 can come with a null URL, so a body that cannot be parsed fits that existing contract. I catch RuntimeException, because that is what the Gson accessors throw. I log it with Logger.logError under the same tag the other paths use, and leave resourceUrl null.

Take a 200 reply whose body is {"results": "x"}. Today the parse probably throws and nothing is reported. With the guard, the record gets setResponse(response, detail), and the listener receives 200, the userToken, a null URL, the record and the rate-limit detail. A 200 with a well-formed body is parsed exactly as before. Non-2xx and empty-body replies never reach the parse and behave the same.

Two comments need updating. The one inside onCallResponse lists when resourceUrl stays null, and the header describes the parsing. A test should feed a successful response with a malformed body. It should assert that the listener is called once with the response code and a null URL, and that the record was marked answered.

@@ -2,7 +2,7 @@
  * Receives the reply to UrlGatewayManager.fetchResourceUrl and reports it as one
  * ResourceUrlListener call. Each outcome marks the shared ApiCallLog as cancelled, failed or
  * answered before the listener runs. A successful body is parsed for results.urls.resource through
- * the manager.
+ * the manager; a body the manager cannot parse is reported like one without that key.
  */
 package com.fennolor.xfial;
 
@@ -58,12 +58,18 @@
         int code = response.code();
         JsonObject jsonObjectBody = null;
         String resourceUrl = null;
-        // resourceUrl stays null for a non-2xx response, an empty body or a reply without the
-        // resource key, so listeners must check it even when the code is 200.
+        // resourceUrl stays null for a non-2xx response, an empty body, a body that cannot be
+        // parsed or a reply without the resource key, so listeners must check it even when the
+        // code is 200.
         if (response.isSuccessful()) {
             jsonObjectBody = response.body();
             if (jsonObjectBody != null) {
-                resourceUrl = this.manager.parseResourceUrl(jsonObjectBody);
+                try {
+                    resourceUrl = this.manager.parseResourceUrl(jsonObjectBody);
+                } catch (RuntimeException e) {
+                    // The record and the listener must still hear of this reply.
+                    Logger.logError("CloudAPIURLGatewayMgr", "onResponse> unparsable body from " + call.request().url().toString() + ": " + e.getMessage());
+                }
             }
         }
         this.requestRecord.setResponse(response, cloudRateLimitErrorDetail);
